Fonts can only be requested as regular or bold. The lookup over a list of font files aims at weight 400 or 700, so in a family with 400, 500 and 700 files the medium file can never be chosen. A typeface loaded from a font resource offers no choice of weight at all.

Callers should be able to ask for any weight from 1 to 1000, with or without italic, both for a list of font files and for a font resource. A weight outside that range should be rejected with IllegalArgumentException. Existing style-based calls must give the same results as today.

The limit sits at the top of findBestFontMatch. Bit 0 of the style int i becomes a target weight of either 400 or 700, and bit 1 becomes the italic wish. After that, the loop compares each file's numeric weight with the target. The scoring therefore already works on a full numeric scale, and only the way in is narrow. The caller has two possible targets, whatever weights the font files actually carry.

A family of three upright files with weights 400, 500 and 700 shows the effect. With i = 0 the scores are 0, 200 and 600, so the 400 file wins. With i = 1 the scores are 600, 400 and 0, so the 700 file wins. Setting the italic bit adds 1 to every score and changes neither outcome. The 500 file is in the array, but no style value selects it. With a target of 500, the same formula gives 200, 0 and 400, and the 500 file wins.

The resource route has a similar gap. The existing createTypeface copies the resource to a temp file and returns Typeface.createFromFile for its path. It accepts a String and a second Int, but its body reads neither of them, so the result does not depend on any requested style. A caller who wants a medium or italic variant of that typeface has to derive it separately.

I keep the scoring formula and open up its input. The loop moves into an overload of findBestFontMatch that takes a weight and an italic flag, and the style version only translates its two bits and delegates. The alternative is a second loop beside the first, but then two copies of the tie rule would have to stay in step. With a single loop, a style call gives the same answer as before, because it passes 400 or 700 and the same italic value into the same arithmetic and the same comparison.

I considered packing the weight into the spare bits of the existing int parameter. That would avoid new signatures, but the int would then mean two things, and a caller that already passes extra bits would suddenly get a different font. A separate weight and a Boolean are clearer at the call site. The overloads also differ in their parameter types, so no existing call changes its resolution.

The instance side needs an entry point too, because createFromFontFiles takes the context, the array and a single int. I add a non-abstract overload next to it, so existing subclasses do not have to implement anything. It picks the best file first and then hands the abstract method an array holding only that file. Any selection the subclass makes from that array has one candidate, so it cannot fall back to the 400 or 700 file. The method is open, so a subclass that can handle weights directly may override it.

The abstract method still wants a style int, so the weight has to be reduced to flags there. I treat 600 and above as bold and anything lower as regular, and add the italic flag when italic is requested. Weight 599 upright therefore becomes Typeface.NORMAL, and weight 600 italic becomes the bold and italic flags together. These flags describe the request and not the chosen file. An implementation may use them for more than selection, for example to synthesise a slant, and that still has to be checked in the subclasses.

For the resource route, the new createTypeface overload reuses the existing method for the temp file work and then derives the requested variant. From API 28 the platform has Typeface.create with a numeric weight and an italic flag, so the exact weight goes there. Below that level only the style version exists, so the same reduced flags are used and weight 500 upright ends up as a regular typeface. This needs an import of Build. When the existing method returns null, the overload returns null as well and does not derive a variant from the default font.

The range check deserves to be explicit. The platform's numeric scale runs from 1 to 1000, and a value such as 0 or 1001 is a caller mistake that should not quietly pick the nearest file. The check throws IllegalArgumentException, and it runs before the loop and before any temp file is requested. An out-of-range weight therefore fails even when the font array is empty. The style version always passes 400 or 700, so it can never trigger the check. The new resource overload also calls the existing method outside any catch of its own, so the exception reaches the caller.

Some edge cases follow from the formula and should not surprise anyone. For a target of 500 with only 400 and 600 files that both match on italic, both score 200, and the earlier entry wins as it does today. Weight still outranks italic: for weight 500 italic, an upright 500 file scores 1 and an italic 400 file scores 200, so the upright one is chosen. An empty array still gives null from the lookup, and the new createFromFontFiles overload passes that null on without calling the abstract method.

I leave createFromFontInfo alone. It takes a FontInfo and not an array of FontFileInfo, so weight support there would depend on how that type describes its entries, and it can be considered separately. The comment at the top of the file should mention the weight overloads, because it explains what the class holds, and a reader would otherwise take them for part of the moved code.

Tests should pin the style results first: for 400, 500 and 700 upright files, i = 0 gives 400 and i = 1 gives 700. They should then check that weight 500 gives the 500 file, that a tie keeps the earlier entry, and that weights 1 and 1000 pass while 0 and 1001 throw. A small subclass that records its arguments can confirm that createFromFontFiles receives exactly one file, with the bold flag at 600 and without it at 599. The resource overload needs one run below API 28 and one at or above it, since the two branches call different platform methods.

@@ -7,6 +7,8 @@
 // AbstractAppComponent, BaseTaskAdapter, BaseController). The app's part, buildProviderItems and
 // defaultWeatherProviders (the data provider screen's list), stays in FontTypefaceHelper.kt.
 // The class is renamed FontTypefaceHelperLibrary here only so that it never clashes with the kept one.
+// Added since the move: choosing a typeface by numeric weight (the weight and italic overloads of
+// findBestFontMatch, createFromFontFiles and createTypeface).
 package unnamed
 
 import android.content.Context
@@ -16,6 +18,7 @@
 import android.graphics.Typeface
 import android.location.Location
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import androidx.cardview.widget.CardView
@@ -51,6 +54,14 @@
         // calls allocate nothing.
         @JvmField public val EMPTY_DESCRIPTORS: Array<SerialDescriptor> = arrayOf()
 
+        // Font weights are on the platform's scale from 1 to 1000. Style flags only know the regular
+        // and the bold weight, and a weight counts as bold from BOLD_STYLE_THRESHOLD upwards.
+        public const val MIN_FONT_WEIGHT: Int = 1
+        public const val MAX_FONT_WEIGHT: Int = 1000
+        public const val REGULAR_FONT_WEIGHT: Int = 400
+        public const val BOLD_STYLE_THRESHOLD: Int = 600
+        public const val BOLD_FONT_WEIGHT: Int = 700
+
         // A DispatchedContinuation has a failed result wrapped as CompletedExceptionally(false,
         // cause). If its dispatcher needs to dispatch for the context, the result is stored with
         // resumeMode 1 and the continuation goes to the dispatcher. Otherwise the thread's event
@@ -114,7 +125,39 @@
         // score is 2 × |weight − target|, plus 1 on an italic mismatch, and the lowest score wins,
         // with ties keeping the earlier entry. For i = 3, a 700 upright font scores 1 and a 600
         // italic font scores 200. An empty array gives null.
-        public fun findBestFontMatch(qxs: Array<FontFileInfo>, i: Int): FontFileInfo? { val i1: Int = (if ((i and 1) == 0) { 400; } else { 700; }); val z1: Boolean = (i and 2) != 0; var qx: FontFileInfo? = null; var i2: Int = Int.MAX_VALUE; for (qx1 in qxs) { val i3: Int = (Math.abs(qx1.weight - i1) * 2) + if (qx1.italic == z1) 0 else 1; if (qx == null || i2 > i3) { qx = qx1; i2 = i3; } }; return qx; }
+        public fun findBestFontMatch(qxs: Array<FontFileInfo>, i: Int): FontFileInfo? {
+            val weight: Int = if ((i and Typeface.BOLD) == 0) REGULAR_FONT_WEIGHT else BOLD_FONT_WEIGHT
+            return findBestFontMatch(qxs, weight, (i and Typeface.ITALIC) != 0)
+        }
+
+        // Scores in the same way for any target weight from 1 to 1000. For weight 500 upright, a 500
+        // upright font scores 0 and a 400 upright font scores 200. A weight out of range throws
+        // IllegalArgumentException, even for an empty array.
+        public fun findBestFontMatch(qxs: Array<FontFileInfo>, weight: Int, italic: Boolean): FontFileInfo? {
+            checkFontWeight(weight)
+            var best: FontFileInfo? = null
+            var bestScore: Int = Int.MAX_VALUE
+            for (info in qxs) {
+                val score: Int = (Math.abs(info.weight - weight) * 2) + if (info.italic == italic) 0 else 1
+                if (best == null || bestScore > score) {
+                    best = info
+                    bestScore = score
+                }
+            }
+            return best
+        }
+
+        // Reduces a weight to the style flags, so 599 upright gives NORMAL and 600 italic gives BOLD
+        // and ITALIC together.
+        public fun toStyleFlags(weight: Int, italic: Boolean): Int {
+            checkFontWeight(weight)
+            val bold: Int = if (weight >= BOLD_STYLE_THRESHOLD) Typeface.BOLD else Typeface.NORMAL
+            return if (italic) bold or Typeface.ITALIC else bold
+        }
+
+        private fun checkFontWeight(weight: Int): Unit {
+            require(weight in MIN_FONT_WEIGHT..MAX_FONT_WEIGHT) { "Font weight must be from 1 to 1000: $weight" }
+        }
 
         // The NO_VALUE sentinel separates an empty flow from a null first element. An
         // AbortFlowException thrown by this collector ends collection and is absorbed once the job
@@ -168,6 +211,16 @@
 
     public abstract fun createFromFontFiles(p0: Context, p1: Array<FontFileInfo>, p2: Int): Typeface?
 
+    /**
+     * Picks the file closest to the given weight, from 1 to 1000, and creates the typeface from that
+     * file alone. Returns null when there are no files. A weight out of range throws
+     * IllegalArgumentException.
+     */
+    public open fun createFromFontFiles(context: Context, files: Array<FontFileInfo>, weight: Int, italic: Boolean): Typeface? {
+        val best: FontFileInfo = findBestFontMatch(files, weight, italic) ?: return null
+        return createFromFontFiles(context, arrayOf(best), toStyleFlags(weight, italic))
+    }
+
     public abstract fun setStyleFlag(p0: Int): Unit
 
     public abstract fun clearCache(): Unit
@@ -186,4 +239,19 @@
      * once it exists.
      */
     public fun createTypeface(context: Context, resources: Resources, i: Int, s: String?, i2: Int): Typeface? { val file: File = FileStore.getTempFile(context) ?: return null; try { if (!FileStore.copyToFile(file, resources, i)) { return null; }; return Typeface.createFromFile(file.path); } catch (e: RuntimeException) { return null; } finally { file.delete() } }
+
+    /**
+     * Loads resource i as above and derives the variant with the given weight, from 1 to 1000, and
+     * slant. Below API 28 the platform takes no numeric weight, so the style flags are used there.
+     * A weight out of range throws IllegalArgumentException before the temp file is requested.
+     */
+    public fun createTypeface(context: Context, resources: Resources, i: Int, weight: Int, italic: Boolean): Typeface? {
+        val style: Int = toStyleFlags(weight, italic)
+        val base: Typeface = createTypeface(context, resources, i, null, style) ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Typeface.create(base, weight, italic)
+        } else {
+            Typeface.create(base, style)
+        }
+    }
 }
